On the card search screen the keyboard stays open while the user scrolls through the results, so it can cover part of the list. It should close as soon as the user starts dragging the list, so that more results are readable without leaving the screen.

The keyword field takes focus and opens the keyboard on resume, and the keyboard is hidden again only on pause. `paymentList` gets a layout manager, an adapter and a spacing decoration, but nothing reacts when it is scrolled. A user who types a keyword and then drags through the matches therefore keeps the keyboard on screen, probably over the lower rows, until they dismiss it themselves or leave.

A drag on the list is a clear sign that the user has moved from typing to reading, so I want to hide the keyboard at that moment. I use a `RecyclerView.OnScrollListener` and override `onScrollStateChanged`. Overriding `onScrolled` would be worse, because it can also run after a layout pass, for instance when new results arrive while the user is still typing. Hiding the keyboard whenever results arrive would interrupt typing in the same way. For the hiding itself I call `hideKeyboardFragment()`, the fragment's existing helper.

The state check decides the behaviour. When a finger starts dragging, `newState` is `SCROLL_STATE_DRAGGING`; today nothing happens and the keyboard stays, whereas the listener now closes it. When the list glides on after a fling, or is scrolled by code, `newState` is `SCROLL_STATE_SETTLING`, and the listener does nothing. The same goes for `SCROLL_STATE_IDLE`. A short list that fits on screen still reports a drag, so the gesture closes the keyboard there too. A plain tap on a row does not start a drag, so it does not trigger the listener.

The listener leaves the keyword text and the focus alone, so tapping the field should bring the keyboard back for refining the search. It is attached in `onViewCreated` to that view's own list, so a recreated view gets one fresh listener. `RecyclerView` needs an import, and the header comment has to mention the second occasion for hiding. A UI test should pin down that a drag closes the keyboard with the keyword intact, and that results arriving during typing leave it open.

@@ -4,7 +4,7 @@
  * Item clicks either navigate inside the nav graph or start PrireTraActivity for a result. An OK
  * result from that activity navigates to the global card detail destination with the extras it
  * returned. The keyword field takes focus and opens the keyboard on resume, and the keyboard is
- * hidden again on pause.
+ * hidden again on pause or as soon as the user starts dragging the result list.
  */
 package com.eldarel.wallet.ui.search
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.base.BaseCardDetailFragment
 import com.eldarel.wallet.base.BaseFragment
@@ -133,6 +134,17 @@
         paymentList.adapter = adapter
         // Adds 16dp of spacing below the list items.
         paymentList.addItemDecoration(BottomSpacingDecoration(16.dpToPx()))
+        // Hides the keyboard when the user starts dragging the list, so it does not cover the
+        // results. Only a touch drag counts: new results or a scroll started by code leave the
+        // keyboard open while the user is still typing.
+        paymentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFragment()
+                }
+            }
+        })
 
         // On each text change the coroutine stores the text as the query and logs it. For example,
         // typing "visa" sets query to "visa" and sends search_card_brands with keyword "visa".
